Spell power bonuses only work when the dedicated spell power mod is installed. On a server that runs only Iron's Spellbooks, which has its own spell power attribute, every SPELL_POWER effect is switched off and players get nothing for the points they spend there. A kind should be able to fall back to another mod's attribute: SPELL_POWER should use Iron's Spellbooks spell power when the preferred mod is absent. The preferred mod should still win when both are present, and a bonus must never land on two attributes at once.

Today each EffectKind has at most one Binding. The list holds one entry for MAX_MANA, tied to irons_spellbooks, and one for SPELL_POWER, tied to the spell_power mod and its spell_power:generic attribute. In effective, an effect of a bound kind stays enabled only if every binding for its kind is available, through allMatch. In apply, each binding removes its old modifier and then adds rules.bonus for its kind when available() is true. So a server with Iron's Spellbooks but without the spell_power mod has SPELL_POWER disabled, even though a matching attribute exists.

The gap comes from assuming that one kind maps to exactly one attribute. I want the binding list read in priority order. For a kind, the first binding that is available becomes its active binding. The kind's effects stay enabled when such a binding exists, and only that binding's attribute gets the bonus. I will put this rule in one small private helper, active(kind), which filters BINDINGS by kind, keeps only available ones and returns findFirst. effective and apply then both ask the same question and cannot disagree.

Just appending a second SPELL_POWER binding is not enough. With two bindings for a kind, allMatch in effective would require both mods, so the effect would be disabled in exactly the case I want to support. apply would also put the bonus on both attributes when both mods are loaded, which doubles spell power across two systems. The check in effective becomes: a kind with no binding passes through, and a bound kind is enabled when active returns something. The anyMatch for "is this kind bound at all" keeps the current behaviour for unbound kinds, which today rely on allMatch over an empty stream returning true.

In apply the loop still runs over every binding, and every binding still removes its own modifier first. That matters when the active binding changes between calls. If a player got the bonus on Iron's spell power while the spell_power mod was missing, and that mod is installed later, the Iron's binding now gets a bonus of 0. Its old modifier is removed and nothing new is added, while spell_power:generic gets the bonus. The bonus becomes rules.bonus only when active(binding.kind()) returns this same binding, compared by identity. Otherwise it is 0. Bindings whose mod is not loaded are never active, so the old rule that forces their bonus to 0 still holds inside the new one.

The modifier id stays a name-based UUID from "elementarystats:" plus the lowercased kind name. Two bindings that share a kind therefore share an id. That is safe because each modifier sits on a different AttributeInstance, and modifier ids only have to be unique within one attribute. Keeping the id unchanged also matters for saved player data. Modifiers already stored under these ids on spell_power:generic or irons_spellbooks:max_mana are still found and removed as before. I will say this in the modifier() comment so nobody later "fixes" it by adding the mod id to the UUID name.

Edge cases. A binding's attribute may be in the registry while this player's attribute map lacks it, so getAttribute returns null. The loop skips it and the bonus is not moved to the next binding. I accept that, because available() already checks the registry and players normally carry all registered living attributes. Also, a kind whose bindings are all unavailable behaves exactly as it does today: the effect is disabled and no modifier is added anywhere.

Examples. Take a server with irons_spellbooks loaded and no spell_power mod. Today effective turns SPELL_POWER effects into copies with enabled false, and apply adds nothing for SPELL_POWER. With the change, active(SPELL_POWER) returns the irons_spellbooks:spell_power binding, so the effect is returned unchanged. apply adds an ADDITION modifier of rules.bonus(state, SPELL_POWER) to that attribute, named "elementarystats:SPELL_POWER". Now take a server with both mods loaded. Today and after the change, spell_power:generic gets the bonus. After the change, the Iron's spell power attribute also has its modifier removed and gets nothing. MAX_MANA keeps a single binding and behaves the same in every case.

Callers keep their signatures. ServerConfig still passes each snapshot through effective, and on Iron's-only servers it now gets SPELL_POWER effects that stay enabled, which is the intended difference. VanillaModifiers keeps calling apply with player, state and rules. The header comment, the BINDINGS declaration, the comment in effective about allMatch and the comment in apply about forcing the bonus to 0 all need rewording, because they describe one binding per kind.

A test should cover three things. First, with only the fallback mod loaded, effective keeps a SPELL_POWER effect enabled and apply adds exactly one modifier, on the fallback attribute. Second, with both mods loaded, only the preferred attribute carries the modifier, and calling apply twice leaves one modifier rather than two. Third, switching the loaded mods between apply calls moves the bonus instead of leaving a stale modifier behind. Kinds without any binding should still come out of effective unchanged.

@@ -1,8 +1,10 @@
 /*
- * Ties two effect kinds to attributes from optional mods; each Binding pairs an EffectKind with a
- * mod id and an attribute id. effective returns a copy of an AttributeDefinition in which effects
- * whose binding is unavailable are disabled. apply keeps at most one additive modifier per binding
- * on a player, sized by the rules' bonus for that kind.
+ * Ties effect kinds to attributes from optional mods; each Binding pairs an EffectKind with a
+ * mod id and an attribute id. A kind may have several bindings, listed in priority order; the
+ * first available one is the active binding for that kind. effective returns a copy of an
+ * AttributeDefinition in which effects of a bound kind with no available binding are disabled.
+ * apply keeps at most one additive modifier per kind on a player, on the active binding's
+ * attribute, sized by the rules' bonus for that kind.
  */
 package net.telnora.stats.service;
 
@@ -36,25 +38,35 @@
         UUID modifier() {
             // A name-based UUID from "elementarystats:" plus the lowercased kind name, for example
             // "elementarystats:max_mana". The same kind always yields the same id, so apply can
-            // remove the modifier it added earlier.
+            // remove the modifier it added earlier. Bindings that share a kind also share the id,
+            // which is safe because each one sits on a different attribute.
             return UUID.nameUUIDFromBytes(("elementarystats:" + kind.name().toLowerCase(Locale.ROOT))
                     .getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    // Listed in priority order: when several bindings share a kind, the first available one wins
+    // and the later ones act as fallbacks.
     private static final List<Binding> BINDINGS = List.of(
             new Binding(EffectKind.MAX_MANA, "irons_spellbooks", new ResourceLocation("irons_spellbooks:max_mana")),
-            new Binding(EffectKind.SPELL_POWER, "spell_power", new ResourceLocation("spell_power:generic")));
+            new Binding(EffectKind.SPELL_POWER, "spell_power", new ResourceLocation("spell_power:generic")),
+            new Binding(EffectKind.SPELL_POWER, "irons_spellbooks", new ResourceLocation("irons_spellbooks:spell_power")));
 
     private MagicIntegrations() {}
+
+    private static Optional<Binding> active(EffectKind kind) {
+        // The first available binding for the kind, in list order, or empty when none is.
+        return BINDINGS.stream().filter(binding -> binding.kind() == kind).filter(Binding::available).findFirst();
+    }
 
     public static AttributeDefinition effective(AttributeDefinition attribute) {
         return new AttributeDefinition(attribute.id(), attribute.enabled(), attribute.name(), attribute.description(),
                 attribute.maxPoints(), attribute.displayOrder(), attribute.icon(), attribute.effects().stream().map(effect -> {
-                    // For kinds with no binding, allMatch runs on an empty stream and returns
-                    // true, so those effects pass through untouched. A bound kind is rebuilt with
-                    // enabled false and its other fields copied.
-                    boolean available = BINDINGS.stream().filter(binding -> binding.kind() == effect.kind()).allMatch(Binding::available);
+                    // Kinds with no binding pass through untouched. A bound kind stays as it is
+                    // while at least one of its bindings is available; otherwise it is rebuilt
+                    // with enabled false and its other fields copied.
+                    boolean bound = BINDINGS.stream().anyMatch(binding -> binding.kind() == effect.kind());
+                    boolean available = !bound || active(effect.kind()).isPresent();
                     return available ? effect : new EffectDefinition(effect.kind(), false, effect.pointsPerBonus(),
                             effect.bonusAmount(), effect.maxBonus());
                 }).toList());
@@ -70,9 +82,11 @@
             // The old modifier is removed on every call before any new one is added, so repeated
             // calls replace the bonus instead of stacking it.
             instance.m_22120_(binding.modifier());
-            // If the mod is not loaded, the bonus is forced to 0. Any earlier modifier is then
-            // removed and nothing new is added.
-            double bonus = binding.available() ? rules.bonus(state, binding.kind()) : 0;
+            // Only the active binding for a kind receives the bonus. Fallbacks that are outranked,
+            // and bindings whose mod is not loaded, get 0: any earlier modifier is then removed
+            // and nothing new is added.
+            double bonus = active(binding.kind()).filter(candidate -> candidate == binding).isPresent()
+                    ? rules.bonus(state, binding.kind()) : 0;
             if (bonus != 0) {
                 instance.m_22118_(new AttributeModifier(binding.modifier(),
                         "elementarystats:" + binding.kind().name(), bonus, AttributeModifier.Operation.ADDITION));
